Getting the shared ByteCipher from ConfigHolder should be a plain read. Today both companion methods involved also update two private counters and test their parity. Those tests can never fail, yet they guard bare NullPointerException throws and a second read of the lazy value. Anyone working on cipher access has to prove all of this harmless first.

Make the cipher path do only its real work. Callers must get the same cipher and see the same failures from the lazy value or the cast. Free-memory sampling and the singleton cases keep their behaviour, and the comments should match the code.

The useful work in the companion's cipher path is one expression: read `byteCipherLazy().value` and cast it to `ByteCipher`. Around it, `currentByteCipher` and `resolveByteCipher` keep two private integers, `opaqueCounter` and `opaqueSeed`. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and throws a bare `NullPointerException` if the sum has the wrong parity. The two methods therefore share mutable state that has nothing to do with the cipher.

Before I take the guards out, I need to be sure they never fire. `opaqueCounter` starts at 0 and `opaqueSeed` at 1. `currentByteCipher` sets the counter from the seed plus 99, so an odd seed gives an even counter. Every write to the seed is the counter plus 109, 115 or 119, so an even counter gives an odd seed. Reducing modulo 128 keeps parity because 128 is even and the values are never negative. The invariant thus holds from the initial values onwards.

Real numbers confirm it. On the first call `first` is 1 + 99 = 100, so the counter becomes 100 and the odd check is false. In `resolveByteCipher`, 100 + 109 = 209 stores 81 in the seed, and 100 + 115 = 215 stores 87. Both sums are odd, so neither throw runs. Back in the caller, 100 + 119 = 219 stores 91 and the cipher is returned. The second call starts from 91: the counter becomes 190 % 128 = 62, the three later sums are 171, 177 and 181, and the seed ends at 53. Under the new lines both calls read the lazy value once, cast it and return it, with no arithmetic at all.

Concurrency deserves a separate look, because these are plain `var` fields with no synchronisation and two threads can interleave their writes. That still cannot trip a guard. Every value ever stored in `opaqueSeed` is odd and every value stored in `opaqueCounter` is even, so a thread that picks up another thread's value sees the same parity. The guards are unreachable under any interleaving, which makes removing them a simplification and not a change of behaviour.

The failure paths also have to stay the same. If the lazy's initializer throws, the exception passes straight through both methods today, and it still does afterwards. If the value is of another type, the cast raises `ClassCastException` as before, and a null value still fails at the same cast. When a failure happens midway today, the seed is left at what `resolveByteCipher` stored, such as 81. That is odd, so the next call behaves normally, and no recovery behaviour is lost with the field.

The number of lazy reads does not change either. The branch in `resolveByteCipher` that reads the value and then throws is never entered, and neither is the branch in `currentByteCipher` that calls `resolveByteCipher` and then throws. A successful call therefore performs exactly one `byteCipherLazy()` call today, and it performs exactly one with the simpler bodies. I do not want to store the cipher in a field of the companion, because the lazy already keeps its value and a second copy would only bring back state.

I considered folding `resolveByteCipher` into `currentByteCipher`, since the public method becomes a single delegating call. What holds me back is the `@JvmName` annotation, which gives the private method the explicit JVM name `setPivotYN16904`. Something could look the method up by that name, and I would have to check the rest of the program to rule it out. Keeping the method costs three lines and avoids the question, so both signatures stay as they are.

Another option is to keep the counters and replace the bare throws with `check` calls and a message. That would make the failures easier to read, but a failure that cannot happen needs no message, and the shared state would remain. Since the parity has no link to whether the cipher is usable, removing the bookkeeping is the better answer.

Several comments describe the counters and would become false. The file header says that the two methods pass parity to each other and counts the companion among the places with guarded throws. The companion's KDoc mentions the two private counters, and the KDoc on `currentByteCipher` traces their values. All three need new wording. `callCount` and `cachedFreeMemory` are public and belong to `sampleFreeMemory`, so I leave them alone. Other code also uses `ConfigHolder` for things unrelated to the cipher, such as `ConfigHolder.FileSource.filePath()`, and nothing here affects that.

A test should pin down that repeated calls to `currentByteCipher` return the same instance as the lazy's value. If the lazy can be substituted in a test, I would add one case where its initializer throws and one where it holds a value of the wrong type, and assert that the original exception and a `ClassCastException` reach the caller.

@@ -4,9 +4,8 @@
  * shared ByteCipher and a free-memory figure refreshed at a fixed call interval. Each object runs
  * its property initializers and init blocks in source order the first time it is accessed, and no
  * object reads another's fields. currentByteCipher calls the private resolveByteCipher, which
- * pulls the value from byteCipherLazy(); the two methods pass parity to each other through
- * opaqueCounter and opaqueSeed. With the starting values shown, none of the guarded throws or
- * divisions by zero, in any object or in the companion, is reached.
+ * pulls the value from byteCipherLazy(). With the starting values shown, none of the guarded
+ * throws or divisions by zero in the objects is reached.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -497,15 +496,10 @@
     }
 
     /**
-     * Class-wide state shared by every caller: the two private counters only steer guard branches
-     * between calls, while callCount and cachedFreeMemory back sampleFreeMemory.
+     * Class-wide state shared by every caller: callCount and cachedFreeMemory back
+     * sampleFreeMemory. The cipher methods keep no state of their own.
      */
     companion object {
-        /**
-         * Set by currentByteCipher from opaqueSeed and read by resolveByteCipher; while opaqueSeed
-         * is odd this stays even.
-         */
-        private var opaqueCounter = 0
         /**
          * Public and mutable: every sampleFreeMemory call bumps it, and any outside write moves
          * the next sample; setting it to 0, for example, makes the next call read fresh free
@@ -517,39 +511,13 @@
          * gives remainder 0.
          */
         var cachedFreeMemory = 0
+
         /**
-         * Starts odd; each full currentByteCipher call leaves it odd again, which keeps every
-         * guard in the companion false.
-         */
-        private var opaqueSeed = 1
-
-        /**
-         * Trace from the start: opaqueSeed 1 gives first = 100, even, so opaqueCounter becomes 100
-         * and the throw is skipped; after resolveByteCipher, second = 100 + 119 = 219 is odd, so
-         * opaqueSeed becomes 91 and the cipher is returned. In general an odd seed plus 99 is
-         * even, the counter is even, and counter + 119 is odd, so the seed stays odd from call to
-         * call.
+         * Returns the shared ByteCipher. Any exception from the lazy's initializer or from the
+         * cast in resolveByteCipher reaches the caller as it is.
          */
         fun currentByteCipher(): ByteCipher {
-            val first = opaqueSeed + 99
-            opaqueCounter = first % 128
-            // Taken only when opaqueSeed is even; this branch still calls resolveByteCipher, and
-            // so reads the lazy value, before throwing.
-            if (first % 2 != 0) {
-                resolveByteCipher()
-                throw NullPointerException()
-            }
-            // resolveByteCipher reads the opaqueCounter written just above, so that assignment has
-            // to happen first.
-            val cipher = resolveByteCipher()
-            // This write to opaqueSeed replaces the ones resolveByteCipher made, so only this
-            // value carries over to the next call.
-            val second = opaqueCounter + 119
-            opaqueSeed = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return cipher
+            return resolveByteCipher()
         }
 
         // Refreshes the cached free-memory reading once every 6147405 calls.
@@ -577,26 +545,9 @@
          */
         @JvmName(name = "setPivotYN16904")
         private fun resolveByteCipher(): ByteCipher {
-            val first = opaqueCounter + 109
-            opaqueSeed = first % 128
-            // opaqueCounter is even when set by currentByteCipher from an odd seed, so first =
-            // counter + 109 is odd and this branch is skipped; counter 100 gives first 209 and
-            // opaqueSeed 81.
-            if (first % 2 == 0) {
-                ConfigHolder.byteCipherLazy().value as ByteCipher
-                throw NullPointerException()
-            }
             // The first read of value runs the lazy's initializer and later reads return the
             // stored value; the cast throws ClassCastException if that value is not a ByteCipher.
-            val value = ConfigHolder.byteCipherLazy().value as ByteCipher
-            val second = opaqueCounter + 115
-            opaqueSeed = second % 128
-            // counter + 115 is odd for an even counter, for example 100 + 115 = 215 giving
-            // opaqueSeed 87, so the value is returned.
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return ConfigHolder.byteCipherLazy().value as ByteCipher
         }
     }
 
